A question with a character limit simply stops accepting text once the limit is reached. Nothing in the row tells the person how long the answer may be or how much room is left, so the cut-off looks like a broken field. Screens should be able to ask a row to show the number of characters used and allowed next to the question's title, kept current as the answer changes. It should be off by default, so existing screens keep their titles, and questions without a limit should never show a count.

In executeBindings the title is built from the element's title plus " *" when the element is required, and nothing else. The character limit is read only in the condition that decides whether the answer gets its length cap and in the filter that sets that cap. So a person typing into a field limited to 200 meets the cap with no warning, although the row already holds both the limit and the current text at that point.

I want the count to be something a screen asks for, because the title text is what every current screen shows and it must not change under them. A boolean setter on the binding, setShowCounter, fits beside setQuestion, and its backing field starts as false. The adapter that creates these rows only inflates the binding and works with the answer field, so it keeps getting the title it gets now until it opts in. I considered a separate counter view, which would be cleaner visually, but it needs a layout change and a new view slot. Putting the count after the title keeps this inside the class that already composes that text.

The count has to follow the typing, so something must listen to the answer. A text watcher held in a field does that, and it only marks the binding stale and requests a rebind; the title is still written in one place. I attach it only while the option is on, so rows that never use it do no extra work per keystroke. The setter removes the watcher before possibly adding it, which means turning the option on twice cannot leave two registrations, and turning it off leaves none.

The flags need care. The comment above mDirtyFlags says there is one bit per variable and that the last bit is the first bind, with an initial value of 0x3L. A second variable takes 0x2L, so the first-bind bit moves to 0x4L and the full mask becomes 0x7L, both in the initial value and in invalidateAll. The comment there speaks of both bits, which stops being accurate, so it has to say all bits.

There is a side effect to avoid. The cap's condition looks only at the question and its limit, not at the dirty value, so every pass with a limited question replaces the filters on the field. That is tolerable when passes come from a new question, but with the counter on there would be one per keystroke, and it would discard any filter a screen had set after binding. I therefore gate the cap on 0x5L, meaning the question or the first bind. A full invalidation also carries those bits, so it still applies the cap as it does now.

Take a required question titled "Address" with a limit of 200 and an answer of 12 characters. Today the title reads "Address *", and it still does with the option off. With the option on it reads "Address * (12/200)", and after one more character the next pass gives "Address * (13/200)". If the limit is 0, the title stays "Address *" whether or not the option is on, because the count needs a limit above zero, the same test the cap uses.

A reused row also comes out right, because the title is rebuilt whole from the current question, so a count from an earlier limited question does not linger. The adapter sets the answer's text itself when binding, and that goes through the watcher too, so a stored answer is counted without any typing. If a stored text were set before the cap is in place, the count could exceed the limit, for instance 250/200, which is at least honest about what the field holds. A null question still leaves the title alone.

A test should run pending bindings and pin down the default title, the title with the option on for an optional and a required question, and the plain title for a limit of zero. It should change the answer and check that the count moves, then switch the option off and check that the count disappears. One more case should put a custom filter on the answer after the first pass, change the text with the counter on, and confirm that the filter is still there.

@@ -34,8 +34,24 @@
     public final EditText answer;
     @Nullable
     protected Question mQuestion;
+    protected boolean mShowCounter;
+    // Attached to the answer only while the counter is shown.
+    private final android.text.TextWatcher mCounterWatcher = new android.text.TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(android.text.Editable s) {
+            invalidateCounter();
+        }
+    };
     // One bit per variable; the last bit is the first bind.
-    private long mDirtyFlags = 0x3L;
+    private long mDirtyFlags = 0x7L;
 
     public QuestionTextItemBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots: the title in slot 1, the answer in slot 2.
@@ -69,6 +85,26 @@
         return mQuestion;
     }
 
+    /**
+     * Shows the used and allowed number of characters after the title when the question has a limit.
+     */
+    public void setShowCounter(boolean showCounter) {
+        mShowCounter = showCounter;
+        // Removed first so that a repeated call never attaches it twice.
+        answer.removeTextChangedListener(mCounterWatcher);
+        if (showCounter) {
+            answer.addTextChangedListener(mCounterWatcher);
+        }
+        invalidateCounter();
+    }
+
+    private void invalidateCounter() {
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     public void setQuestion(@Nullable Question question) {
         mQuestion = question;
         synchronized (this) {
@@ -98,11 +134,14 @@
         Question question = mQuestion;
         // A null question leaves the title and the answer's filters untouched.
         if (question != null) {
-            title.setText(question.getElement().getTitle() + (question.getElement().isRequired() ? " *" : ""));
+            int limit = question.getElement().getCharactersLimit();
+            String counter = mShowCounter && limit > 0 ? " (" + answer.length() + "/" + limit + ")" : "";
+            title.setText(question.getElement().getTitle() + (question.getElement().isRequired() ? " *" : "") + counter);
         }
         // A limit of zero or below adds no cap and leaves the existing filters as they are, so a
-        // reused row keeps any cap from the question it showed before.
-        if (question != null && question.getElement().getCharactersLimit() > 0) {
+        // reused row keeps any cap from the question it showed before. A pass for the counter alone
+        // does not touch the filters either.
+        if ((dirty & 0x5L) != 0 && question != null && question.getElement().getCharactersLimit() > 0) {
             // For example, a limit of 200 installs one LengthFilter of 200, so typing or pasting
             // stops at 200 characters. The new array replaces any filters already on the field,
             // including ones set in the layout.
@@ -121,8 +160,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets both bits so the title and the limit are applied again.
-            mDirtyFlags = 0x3L;
+            // Sets all bits so the title, the counter and the limit are applied again.
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
